The application can report foreground entry and exit to only one listener. onCreate fills that single slot with the default callback, so any other part of the app that wants these events has to replace it and silently switch off the default behaviour. There is also no way to ask whether the app is in the foreground right now. Other components should be able to subscribe to foreground entry and exit alongside the default listener, and unsubscribe later. They should also be able to query the current foreground state, which should not flip during a rotation.

Today the application registers itself as an activity lifecycle callback and keeps a running count of started activities in activeCount. onActivityStarted pre-increments the count and calls lifecycleListener.onActivityAttached when it reaches 1, changingConfig is false and a listener is set. onActivityStopped records activity.isChangingConfigurations() in changingConfig, decrements the count, and calls lifecycleListener.onCleanup when the count reaches 0 and the stop was not a configuration change. The only way to receive these two events is the single public field lifecycleListener, which setLifecycleListener overwrites.

That is the gap. onCreate installs a DefaultActivityCallback in that slot. Any second consumer, such as a session screen or a plugin that wants to pause work in the background, has only one option: call setLifecycleListener with its own callback. That drops the default one entirely. The counting logic already works out a clean "app entered foreground" and "app left foreground" signal that ignores rotation. It just cannot be shared.

The second gap is that the result of that counting is not kept anywhere. activeCount alone is not the answer. During a rotation the stop drops it to 0 while the app never really left. So a caller reading activeCount would see a false "background" for a moment. The correct state only exists implicitly, as "the last event delivered was attach rather than cleanup". I want to record that as a field and expose it.

I considered turning lifecycleListener itself into a list. That would break anything that reads or assigns the public field, and setLifecycleListener's meaning of "replace the main one" is relied on by onCreate. So I keep the field and setLifecycleListener exactly as they are. I add a separate registry of extra listeners that are notified after the main one. addLifecycleListener puts a listener into it, and removeLifecycleListener takes it out and returns whether it was present. The main listener stays the one the app configures, and extras are purely additive.

For the registry I use a CopyOnWriteArrayList, held as that type so I can call addIfAbsent. Lifecycle callbacks run on the main thread. Still, a listener may well unregister itself from inside onCleanup. With a plain ArrayList that would throw ConcurrentModificationException during iteration. The copy-on-write list iterates over a snapshot, so additions and removals during a callback take effect from the next event on. Registration is rare and notification is cheap, so the copying cost does not matter. addIfAbsent makes repeated additions harmless, and a null listener is ignored rather than stored, because calling into it would crash later.

There is one overlap case. A caller might add the same object that is also the main listener, or setLifecycleListener might later be given an object already in the registry. Both would deliver the event twice. I handle this at notification time rather than at registration. The loop over extras skips any entry identical to the main listener, which is read once into a local before the loop. That covers both orders of registration without making setLifecycleListener touch the registry.

The two notify paths go into small private helpers, notifyAttached and notifyCleanup. They call the main listener if non-null, then each extra in insertion order. The conditions in onActivityStarted and onActivityStopped lose the lifecycleListener != null clause, because the transition is now decided independently of who is listening. On entry, inForeground becomes true and notifyAttached runs. On exit, inForeground becomes false and notifyCleanup runs. When neither a main listener nor any extra is registered, nothing is called, just as before when lifecycleListener was null.

inForeground is volatile. It is written only from the lifecycle callbacks on the main thread, but isInForeground is meant to be cheap to call from any thread, for example from a Flutter channel handler or a background task deciding whether to show something. A single boolean with volatile visibility is enough. There is no compound state to protect.

Take rotation as the first example. Before rotation one activity is started, activeCount is 1 and inForeground is true. The stop sees isChangingConfigurations() true, so changingConfig becomes true and activeCount drops to 0. The exit condition is false, so no cleanup fires and inForeground stays true. The recreated activity starts, activeCount goes back to 1, and the entry condition is false because changingConfig is still true. So no attach fires and inForeground is still true. Under the present lines the listener sees nothing here either. The new part is only that the state query reads true throughout.

Take pressing Home with one activity as the second example. The stop records changingConfig as false and activeCount goes from 1 to 0. Today only DefaultActivityCallback hears onCleanup. With the new lines inForeground becomes false, the default callback hears onCleanup, and then every added listener hears it, in the order they were added. Returning to the app takes activeCount from 0 to 1 with changingConfig false. That sets inForeground to true and delivers onActivityAttached to the main listener, then to the extras.

A listener added while the app is already in the foreground does not get a catch-up attach call. Replaying one would mean holding a reference to the last attached activity, which risks leaking it. Such a listener first hears the next exit, and a caller that needs the current state can combine the registration with isInForeground. I state this in the javadoc so the contract is explicit. An exception thrown by one listener still propagates out of the callback and stops later listeners. That matches how an exception from the single listener behaves today, and I do not want to swallow errors silently here.

Several comments become false and need mending. The class header says the counting tells "a listener". The javadoc of onActivityStarted talks about notifying "the listener". The comment above the condition in onActivityStopped describes only cleanup. The comment in onCreate claims the two callbacks "ignore events until the default listener below is set". That was never quite accurate, since the count moves anyway, and now the state flag moves too. Each of these gets reworded to describe the main listener plus the added ones and the new state field. One import is needed for CopyOnWriteArrayList.

Existing callers are unaffected. setLifecycleListener and the public lifecycleListener field behave as before. The order of the main listener's notifications relative to the counting is unchanged, and nothing else in the startup, Flutter or third-party paths is touched. A test should pin down several cases. A rotation sequence delivers no events and keeps isInForeground true. A Home-and-return sequence delivers cleanup then attach to both the main and an added listener, main first. Adding the same listener twice delivers once. Adding the main listener as an extra also delivers once. A listener that removes itself inside onCleanup does not break the iteration and receives nothing afterwards. removeLifecycleListener returns false for a listener never added.

@@ -4,8 +4,8 @@
  * tracing, analytics, id and device calls each create a BoostEngineBridge by reflection per call
  * and skip their work when that class cannot be loaded. startFlutterBoost creates the shared
  * engine once, then opens the Flutter activity or brings a launched stream session forward. As its
- * own lifecycle callback, it counts started activities to tell a listener when the app enters or
- * leaves the foreground.
+ * own lifecycle callback, it counts started activities to tell the main listener and any added
+ * listeners when the app enters or leaves the foreground, and remembers which side it is on.
  */
 package com.aliyun.wuying.enterprise;
 
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication  extends MultiDexApplication  implements Application.ActivityLifecycleCallbacks {
 
@@ -62,7 +63,20 @@
      * the bridge, so they need onCreate to have run.
      */
     public static Context appContext = null;
+    /**
+     * The main listener, replaced by setLifecycleListener; onCreate installs the default one.
+     */
     public ActivityCallback lifecycleListener;
+    /**
+     * Further listeners notified after lifecycleListener, in the order they were added. A
+     * copy-on-write list lets a listener add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ActivityCallback> extraLifecycleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True between a foreground entry and the following exit, as decided by activeCount and
+     * changingConfig; written on the main thread and read from any thread.
+     */
+    private volatile boolean inForeground = false;
 
     /**
      * Empty until onCreate assigns the build string; the crash reporter, tracer, security and
@@ -226,6 +240,60 @@
     }
 
     /**
+     * Adds a listener that hears foreground entry and exit next to lifecycleListener, so callers
+     * need not replace the main one. Null and repeated additions are ignored. A listener added
+     * while the app is already in the foreground first hears the next exit; isInForeground tells
+     * it the current state.
+     */
+    public void addLifecycleListener(ActivityCallback listener) {
+        if (listener != null) {
+            extraLifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addLifecycleListener; the main listener is unaffected.
+     * Returns whether the listener was registered.
+     */
+    public boolean removeLifecycleListener(ActivityCallback listener) {
+        return extraLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground; a stop caused by a configuration change alone does
+     * not count as leaving it.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void notifyAttached(Activity activity) {
+        ActivityCallback main = lifecycleListener;
+        if (main != null) {
+            main.onActivityAttached(activity);
+        }
+        for (ActivityCallback listener : extraLifecycleListeners) {
+            // A listener that is also the main one has already been told.
+            if (listener != main) {
+                listener.onActivityAttached(activity);
+            }
+        }
+    }
+
+    private void notifyCleanup() {
+        ActivityCallback main = lifecycleListener;
+        if (main != null) {
+            main.onCleanup();
+        }
+        for (ActivityCallback listener : extraLifecycleListeners) {
+            // A listener that is also the main one has already been told.
+            if (listener != main) {
+                listener.onCleanup();
+            }
+        }
+    }
+
+    /**
      * Hands the id to the bridge's setUserNick; nothing happens when the bridge class is
      * unavailable.
      */
@@ -304,15 +372,17 @@
     }
 
     /**
-     * Pre-increment makes only the change from zero to one started activity notify the listener. A
-     * start that follows a configuration-change stop is skipped. Example: on rotation the stop
-     * sets changingConfig and drops the count to 0 without cleanup; the recreated start brings it
-     * back to 1 without an attach call.
+     * Pre-increment makes only the change from zero to one started activity count as foreground
+     * entry, which sets inForeground and notifies the main listener, then the added ones. A start
+     * that follows a configuration-change stop is skipped. Example: on rotation the stop sets
+     * changingConfig and drops the count to 0 without cleanup; the recreated start brings it back
+     * to 1 without an attach call, and inForeground stays true throughout.
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        if (++activeCount == 1 && !changingConfig && lifecycleListener != null) {
-            lifecycleListener.onActivityAttached(activity);
+        if (++activeCount == 1 && !changingConfig) {
+            inForeground = true;
+            notifyAttached(activity);
         }
     }
 
@@ -329,10 +399,11 @@
         // Refreshed on every stop and read by the next start, so it reflects only the most
         // recently stopped activity.
         changingConfig = activity.isChangingConfigurations();
-        // Cleanup fires only when the last started activity stops for a reason other than a
-        // configuration change.
-        if (--activeCount == 0 && !changingConfig && lifecycleListener != null) {
-            lifecycleListener.onCleanup();
+        // Foreground exit happens only when the last started activity stops for a reason other
+        // than a configuration change; it clears inForeground and notifies every listener.
+        if (--activeCount == 0 && !changingConfig) {
+            inForeground = false;
+            notifyCleanup();
         }
     }
 
@@ -400,7 +471,9 @@
         FlutterPrefsCache.getInstance().putString3("baseVersion", "8.4.6");
 
         // The app tracks its own activity starts and stops; onActivityStarted and
-        // onActivityStopped ignore events until the default listener below is set.
+        // onActivityStopped count every event and update inForeground, but notify the main
+        // listener only once the default listener below is set. Listeners added with
+        // addLifecycleListener are notified alongside it.
         registerActivityLifecycleCallbacks(this);
         setLifecycleListener(new DefaultActivityCallback());
     }
